The check that a canceled sign-in creates no server user also passes when the test server is down or unreachable, because every connection error counts as "server does not know the uid". That check should fail unless the server really answers with a status other than 200.

Today `serverKnows` builds the `getUIDStatus` URL, reads the response code and returns true only for 200. Any exception, including a refused connection, becomes false. That is the right behaviour for the positive path, where `TestServer.idleUntil` polls until the user shows up and a transient error should just mean "not yet". On the negative path it is a bug. After the canceled result and the pause, `assertFalse(serverKnows(uid))` is meant to prove that no user was created, but an unreachable server gives the same false. That part of the test can pass even when the server never answers.

The fix is to separate asking the server from interpreting the answer. I plan a small helper, `uidStatus`, that returns the raw response code and lets connection errors escape. `serverKnows` keeps its polling behaviour by calling that helper inside its existing try/catch. The negative check calls `uidStatus` directly, so a refused connection fails the test method, which already declares `throws Exception`. I considered giving `serverKnows` a flag for whether to swallow errors, but a boolean cannot tell "answered no" apart from "could not ask". The raw status can. Declaring `throws Exception` on the helper avoids a new import, matching the test method's style.

`HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP. So the negative check asserts that the status is positive and also that it is not 200. It does not pin down which non-200 status the server uses for an unknown uid, because nothing here states one. The Javadoc on `serverKnows` currently claims that any error means "not known". That is now true only for polling, so the comment has to say so.

Two examples. If the server is down, `serverKnows(uid)` returns false today and the assertion passes. With the change, `uidStatus(uid)` throws the connection exception and the test errors. If the server is up and has never seen the uid, both versions pass. The positive path behaves as before.

@@ -38,14 +38,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Returns the status the server gives for the uid; a refused connection throws. */
+    private int uidStatus(String uid) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + port + "/getUIDStatus/" + uid);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
     /**
-     * Any error, such as a refused connection, or a status other than 200 means the server does
-     * not know the uid.
+     * For polling only: any error, such as a refused connection, or a status other than 200 counts
+     * as not known yet. Negative checks use {@link #uidStatus} so an unreachable server fails.
      */
     private boolean serverKnows(String uid) {
         try {
-            URL url = new URL("http://127.0.0.1:" + port + "/getUIDStatus/" + uid);
-            return ((HttpURLConnection) url.openConnection()).getResponseCode() == 200;
+            return uidStatus(uid) == 200;
         } catch (Exception e) {
             return false;
         }
@@ -80,7 +85,10 @@
         // The pause gives a server call time to arrive, had the canceled result made one, so the
         // next check means something.
         Thread.sleep(300);
-        assertFalse(serverKnows(uid));
+        // Asking directly means an unreachable server fails here instead of passing as "not known".
+        int status = uidStatus(uid);
+        assertTrue("server gave no HTTP status", status > 0);
+        assertFalse(status == 200);
 
         assertTrue(auth.handleSignInResult(app, resultCode));
         // The user is created on the server asynchronously, so this waits instead of checking
